Text fields in multipart requests reach the server wrapped in quotes. When an interface method takes a String (or char) parameter annotated with @Part, or a @PartMap whose values are Strings, the factory encodes that value as JSON. A field meant to read alice arrives as "alice", quote marks included, and servers that read form fields store or reject the quoted value. Multipart text values should be sent as plain text, exactly as passed. @Body parameters and non-text part values should keep their current JSON encoding.

Retrofit asks a converter factory for a request body converter in more than one case. It asks for @Body parameters, and it also asks for every @Part and @PartMap value that is not already a RequestBody or a MultipartBody.Part. Today requestBodyConverter answers all of these the same way. It looks up the Gson adapter for the declared type and returns a CustomGsonRequestBodyConverter, which by its comment writes the value as JSON. It takes parameterAnnotations but never reads them, so it cannot tell a request body from a multipart field.

For most types that is harmless, since a number or boolean looks the same in JSON as in plain text. A String does not. Gson writes it as a JSON string literal, so the quotes become part of the field. Take a method with @Part("name") String name, called with alice. The part body today is the seven characters "alice" including both quotes, probably with a JSON content type from the Gson request converter. What the caller meant is the five characters alice. A @PartMap Map<String, String> has the same problem, because Retrofit passes the map's value type and the @PartMap annotation to the same method.

The fix belongs in the factory, because the factory is the only place that sees both the declared type and the parameter's annotations. I check whether parameterAnnotations contain a Part or a PartMap annotation and whether the declared type is String, Character or char. When both hold, I return a small converter that turns the value into a text/plain; charset=UTF-8 RequestBody using String.valueOf. Every other case goes through the same Gson adapter lookup as before. A @Body String called with alice still becomes "alice" with quotes, because a JSON body holding a string is a legitimate request. Only the multipart text case changes.

I considered keying the decision only on the type and sending every String request value as plain text. That would change @Body String requests, which are valid JSON today, so I keep the annotation check. I also considered teaching the Gson request converter to unwrap strings, but that converter is shared with bodies, and it has no annotations to decide from. The type check is deliberately narrow. Enums also come out of Gson as quoted strings, but their text can depend on @SerializedName, and String.valueOf would get that wrong. I leave enums and other objects on the JSON path rather than guess. Numbers and booleans already look right and are untouched.

For edge cases: Retrofit skips null part values before it calls the converter, so the plain-text converter never sees null. The check happens before gson.getAdapter, so a multipart text field no longer pays for an adapter lookup. The converter holds no state, so a single shared instance is enough, and the media type is parsed once into a constant. This needs an okhttp3.MediaType import and imports for Part and PartMap from retrofit2.http. The comment that says every request body is written as JSON becomes false, so it has to say that bodies and non-text part values use JSON. MediaType.parse and RequestBody.create taking a media type and a String are both callable from Java on the OkHttp versions this code likely targets. responseBodyConverter and the create methods stay as they are, so the factory registered through create() builds exactly as it does today.

A test should pin down four things. A @Part String sends alice as alice, with a text/plain content type. A @PartMap of Strings sends bare values. A @Part carrying an object still sends its JSON. A @Body String still sends "alice" with its quotes. Checking a @Part int value as well would show that it reads the same before and after.

The visible effect for callers is limited to multipart requests. Text parts lose the stray quotes and now carry a text/plain content type. Everything else keeps its current encoding.

@@ -1,6 +1,7 @@
 package com.cysalix.lib.restful.gson;
 
 import com.google.gson.Gson;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import com.google.gson.TypeAdapter;
@@ -12,6 +13,8 @@
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * 自定义Gson
@@ -39,6 +42,8 @@
         return new CustomGsonConverterFactory(gson);
     }
 
+    private static final MediaType PLAIN_TEXT = MediaType.parse("text/plain; charset=UTF-8");
+
     private final Gson gson;
 
     private CustomGsonConverterFactory(Gson gson) {
@@ -58,8 +63,34 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (isPartValue(parameterAnnotations) && isTextType(type)) {
+            // A multipart text field carries the bare value; as JSON a string would arrive quoted.
+            return PlainTextRequestBodyConverter.INSTANCE;
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        // Every request body is written as JSON with the adapter for its declared type.
+        // Bodies and non-text part values are written as JSON with the adapter for their declared type.
         return new CustomGsonRequestBodyConverter<>(gson, adapter);
     }
+
+    private static boolean isPartValue(Annotation[] parameterAnnotations) {
+        for (Annotation annotation : parameterAnnotations) {
+            if (annotation instanceof Part || annotation instanceof PartMap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTextType(Type type) {
+        return type == String.class || type == Character.class || type == char.class;
+    }
+
+    private static final class PlainTextRequestBodyConverter implements Converter<Object, RequestBody> {
+        static final PlainTextRequestBodyConverter INSTANCE = new PlainTextRequestBodyConverter();
+
+        @Override
+        public RequestBody convert(Object value) {
+            return RequestBody.create(PLAIN_TEXT, String.valueOf(value));
+        }
+    }
 }
